The gold mall button gives no sign that it is being held: its frame animation keeps cycling under the finger. It should visibly pause while armed and resume once the touch ends, is cancelled or leaves, without ending up stuck frozen.

Today the touch handler only flips the `pressed` boolean. ACTION_DOWN sets it and calls `Main.playFx()`. ACTION_MOVE sets it from the in-bounds test. ACTION_OUTSIDE clears it. ACTION_UP switches to `GoldMallScene.show()` when it is set, but never clears it. The sprite's looping animation runs the whole time, so holding the button looks the same as not touching it. Also, because `pressed` survives a release, the flag stays armed after every tap.

The class comment says the button deliberately never sets `mCurrentTileIndex` on touch. I want to respect that rather than jump to a fixed "pressed" tile like the other menu buttons. Freezing the animation with `stopAnimation()` holds whatever frame is showing. Restarting it with `animate(200L)` when disarmed resumes the same 200 ms cycle that the constructor starts. To keep the flag and the animation from drifting apart, I route every change through one small helper inside the anonymous sprite. It returns early when the state does not change, so repeated ACTION_MOVE events inside the area do not restart the animation at frame 0 over and over.

This makes some edge cases matter. The sprite is shared by several scenes, so a frozen animation would be visible everywhere. Every way a touch ends must therefore disarm. ACTION_UP now always disarms before switching scenes. ACTION_CANCEL is handled together with ACTION_OUTSIDE, because otherwise a cancelled gesture would leave the sprite stopped. The header comment says the handler only tracks an armed flag and the class javadoc says `pressed` only gates the switch, and I update them to match.

For a plain tap (DOWN then UP inside), the current code keeps cycling, opens the mall and leaves `pressed` true. The new code freezes on DOWN, restarts the animation on UP before opening the mall and leaves `pressed` false. For a later touch that starts elsewhere and is released over the button, the current code probably opens the mall from the stale flag. The new code does not. A tap test, like the shop test's, should still reach GoldMallScene. A test should also check that `isAnimationRunning()` is false between down and up, and true again after up or cancel.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared bottom-row button at 135,725 that opens GoldMallScene. getInstance creates it
  * once from a 1 by 4 menu_gs_btn.png sheet and starts a looping frame animation. Its touch handler
- * only tracks an armed flag. A release while armed passes the result of GoldMallScene.show() to
- * switchScene.
+ * tracks an armed flag and holds the animation on its current frame while armed. A release while
+ * armed passes the result of GoldMallScene.show() to switchScene.
  */
 package com.syrator.nabuza.dialog;
 
@@ -18,8 +18,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Bottom-row button that opens GoldMallScene. Unlike the other menu buttons it never changes mCurrentTileIndex on
- * touch, and pressed only gates the scene switch.
+ * Bottom-row button that opens GoldMallScene. Unlike the other menu buttons it never sets mCurrentTileIndex on
+ * touch. While pressed is armed the looping animation is held on its current frame, and it restarts when disarmed.
  */
 public final class SpeedButton {
     private TiledTextureRegion buttonRegion;
@@ -51,18 +51,34 @@
 
         this.sprite = new AnimatedSprite(135.0f, 725, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
             boolean pressed = false;
+
+            // Freezes the looping animation on its current frame while armed and restarts it
+            // when disarmed. Unchanged states are ignored so moves do not restart it.
+            private void setPressed(final boolean pPressed) {
+                if (pressed == pPressed) {
+                    return;
+                }
+                pressed = pPressed;
+                if (pPressed) {
+                    this.stopAnimation();
+                } else {
+                    this.animate(200L);
+                }
+            }
+
             @Override
             public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                // Down arms the button and calls Main.playFx. Outside disarms it. Up acts only
-                // while armed. Every event returns true, so each one is claimed.
+                // Down arms the button and calls Main.playFx. Outside and cancel disarm it. Up acts
+                // only while armed and always disarms. Every event returns true, so each one is claimed.
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
-                        pressed = true;
+                        setPressed(true);
                         Main.playFx();
                         break;
                     case TouchEvent.ACTION_UP:
                         if (pressed) {
+                            setPressed(false);
                             // GoldMallScene.show() runs on each armed release, and its return
                             // value is the scene that is switched to.
                             Main.getInstance().switchScene(GoldMallScene.show());
@@ -74,19 +90,14 @@
                                            && this.getHeight() > pTouchAreaLocalY
                                            && 0 < pTouchAreaLocalY;
 
-                        if (inTouchArea) {
-                            // Moving back inside re-arms pressed, so a drag that leaves and
-                            // returns still opens GoldMallScene on release.
-                            pressed = true;
-                        } else {
-                            pressed = false;
-                        }
+                        // Moving back inside re-arms pressed, so a drag that leaves and
+                        // returns still opens GoldMallScene on release.
+                        setPressed(inTouchArea);
                         break;
-                    // Only disarms the button. No visual state changes here.
+                    // Disarms the button and lets the animation run again.
                     case TouchEvent.ACTION_OUTSIDE:
-                        if (pressed) {
-                            pressed = false;
-                        }
+                    case TouchEvent.ACTION_CANCEL:
+                        setPressed(false);
                         break;
                 }
 
